The swap/return card form accepts whatever is typed. A phone number with too few digits or a bank account that is plainly not a card number goes straight to the server. The user only learns about it from whatever the server answers. A field holding nothing but spaces counts as filled, so the next button lights up for an empty form. Numbers typed in groups, such as "6222 0212 ...", are sent with the spaces still in them. The form should tidy the values and catch obviously wrong phone and bank account formats before submitting. When a check fails, it should tell the user which field is wrong.

Today the screen gathers five values: phone, card number, bank name, bank account and holder name. `afterTextChanged` toggles the next button's clickability and background. It tests each field with `TextUtils.isEmpty(...getText().toString())`, and its own comment says that text made only of spaces counts as filled. `submitInfo` then passes the five raw `getText().toString()` values to `HttpCenter.submitSwapCardInfor` with no checking at all. Whatever is in the boxes, including padding spaces and malformed numbers, is what the server receives.

That leaves three gaps, and all of them come from this form's job of collecting a phone number and a bank account for a card swap or refund. First, a blank-looking form can be submitted: three spaces in each field is enough to make the button clickable. Second, people naturally type long numbers in groups. A bank account entered as "6222 0212 3456 7890" is sent with three spaces in it, and a server that expects digits will likely reject it or store it wrongly. Third, nothing stops a ten-digit phone number or a bank account of five digits from going out. The user then waits for a round trip and gets whatever message the server sends through `toast(msg)`.

I want the form to normalise its values and run two format checks locally, and to stay out of everything else. The phone number, card number and bank account are numeric identifiers, so whitespace anywhere in them is noise. I strip all whitespace from those three with a small helper, `digitsOf`. The bank name and holder name are free text, where an inner space can be meaningful, for example in a romanised name. For those two I only trim the ends, with `textOf`.

For validation I check only what I can state with confidence. The phone field is prefilled from `MyApplication.mUserInfo.getMobile()`, and the app targets mainland mobile numbers, so I require eleven digits starting with 1. For the bank account I require 12 to 19 digits, which covers the common card number lengths without being tight enough to reject a valid account. I deliberately do not validate the transit card number's format. Nothing in this file says what that format is, and it is usually prefilled from preferences, so guessing a rule there could block real users. Holder name and bank name get no format rule either. The two patterns become private constants next to the fields so the rules are readable in one place.

When a check fails, `checkInput` shows a toast naming the problem, moves focus to the offending field, and returns false. `submitInfo` then returns before any network call is made. The toast follows what the file already does for server failures, and the focus move means the keyboard, which this screen forces visible, lands where the fix is needed. I considered `EditText.setError` instead. The rest of the file reports problems through `toast`, though, so I stay with that rather than introduce a second style of feedback on one screen.

The alternative the code itself hints at would be to leave the button unclickable until the formats are valid, by folding the regexes into `afterTextChanged`. I reject that. A greyed-out button with no explanation is worse than a message saying what is wrong, and the watcher runs on every keystroke, when a half-typed number is naturally invalid. The watcher keeps its single job of checking that something was entered. I only change it to test the trimmed text, so that spaces-only fields no longer count, and I rewrite its comment, which would otherwise state the opposite of the new behaviour. The explicit `afterTextChanged(mEdtBank.getText())` call in `init` keeps working unchanged: it reads every field through the watcher, and at that point the bank name is empty, so the button starts unclickable as before.

`submitInfo` reads each field once into a local, validates, and then passes those locals in the same argument order as before: phone, card number, bank account, holder name, bank name. The existing comment about that order stays true. The success path that opens `ReturnCardFinishActivity` and the 301100 routing to `checkTheTokenOutOfDate` are untouched. The static `type` and `getType()`, which the finish screen reads, are not involved. Callers that open this activity with a "type" extra of 0, or with no extra, see the same screen as before.

Take an example. Suppose the phone is "138 0013 8000" and the bank account is "6222 0212 3456 7890", with the other fields filled. Today the server receives "138 0013 8000" and "6222 0212 3456 7890" verbatim. Under the new lines the phone becomes "13800138000", which matches eleven digits starting with 1. The account becomes "6222021234567890", sixteen digits, which is within 12 to 19. The request goes out with the clean values.

A second example is a phone of "1380013800", ten digits. Today it is submitted as is. Now `checkInput` shows the toast asking for a correct 11-digit mobile number, focuses the phone field, and no request is made. If the bank name is "   " with everything else filled, the button is clickable today. Now `textOf` yields an empty string, so the button stays grey with the `shape_gray6c_corner5dp` background.

A few edge cases need care. `digitsOf` uses `replaceAll("\\s", "")`, so tabs and other whitespace vanish as well as plain spaces. `textOf` uses `trim()`, which removes any character up to U+0020. Any field that `digitsOf` empties, `textOf` also sees as empty. A non-digit character such as a hyphen in the bank account is not stripped; it makes the pattern fail, and the user is told to enter digits. I think that is right, because silently dropping arbitrary characters could turn a typo into a different valid-looking number. The prefilled card number still goes through the same stripping, which is harmless for a stored numeric value.

The class header comment currently says that Next submits the five values. That will no longer be the whole story, so I extend it to describe the trimming, the two checks and the focus move. Nothing else in the file describes the submit path.

A test should pin down several things. A spaces-only field keeps the button unclickable. Grouped phone and bank account numbers are submitted with the spaces gone. Bank name and holder name keep their inner spaces but lose the outer ones. A ten- or twelve-digit phone, a phone not starting with 1, an 11-digit bank account and a 20-digit bank account each produce the right toast and no call to `submitSwapCardInfor`. Accounts of exactly 12 and exactly 19 digits are accepted. The argument order reaching `submitSwapCardInfor` is unchanged.

@@ -2,8 +2,11 @@
  * Collects the phone, card number, bank name, bank account and holder name for a card swap or,
  * when the intent's "type" is 1, a card return. The card number is prefilled from preferences
  * keyed by the logged-in user's mobile, and the phone number comes from the user info. All five
- * fields share one watcher that makes the next button clickable only when every field is
- * non-empty. Next submits the five values: success opens ReturnCardFinishActivity, which reads the
+ * fields share one watcher that makes the next button clickable only when every field holds
+ * something other than whitespace. Next strips all whitespace from the phone, card number and
+ * bank account, trims the bank name and holder name, and checks the phone and bank account
+ * formats; a failed check shows a toast and focuses the offending field without submitting.
+ * Otherwise the five values are submitted: success opens ReturnCardFinishActivity, which reads the
  * static type to choose its texts, and error 301100 goes to the token-expiry check.
  */
 package com.valrevia.ec.ycx.ui.activity;
@@ -38,6 +41,11 @@
     EditText mEdtBank;
 
     TextView mTvTitle;
+
+    /** A mainland mobile number: 11 digits starting with 1, after whitespace is removed. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** A bank account number: 12 to 19 digits, after whitespace is removed. */
+    private static final String BANK_NUM_PATTERN = "\\d{12,19}";
 
     /**
      * Static so that ReturnCardFinishActivity can read the mode through getType. It holds the
@@ -105,9 +113,19 @@
     }
 
     private void submitInfo() {
+        // Numbers are often typed in groups, so whitespace is dropped from them; the free-text
+        // fields only lose leading and trailing whitespace.
+        String phone = digitsOf(mEdtPhone);
+        String cardNum = digitsOf(mEdtCardNum);
+        String bankNum = digitsOf(mEdtBankNum);
+        String username = textOf(mEdtUsername);
+        String bank = textOf(mEdtBank);
+        if (!checkInput(phone, bankNum)) {
+            return;
+        }
         // The argument order is phone, card number, bank account, holder name, then bank name.
-        HttpCenter.submitSwapCardInfor(mEdtPhone.getText().toString(), mEdtCardNum.getText().toString(), mEdtBankNum.getText().toString(), mEdtUsername.getText().toString()
-                , mEdtBank.getText().toString(), new HttpCenter.SpecialListener<SpecialResponse>() {
+        HttpCenter.submitSwapCardInfor(phone, cardNum, bankNum, username
+                , bank, new HttpCenter.SpecialListener<SpecialResponse>() {
                     @Override
                     public void onSuccess(SpecialResponse response) {
                         startActivity(new Intent(ReturnCardActivity.this, ReturnCardFinishActivity.class));
@@ -139,9 +157,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All five fields must be non-empty, and text made only of spaces counts as filled. Only
-        // clickability and the background change, so the button stays enabled either way.
-        if (!TextUtils.isEmpty(mEdtCardNum.getText().toString()) && !TextUtils.isEmpty(mEdtPhone.getText().toString()) && !TextUtils.isEmpty(mEdtBank.getText().toString()) && !TextUtils.isEmpty(mEdtBankNum.getText().toString()) && !TextUtils.isEmpty(mEdtUsername.getText().toString())) {
+        // All five fields must hold something other than whitespace; formats are checked only on
+        // submit. Only clickability and the background change, so the button stays enabled
+        // either way.
+        if (!TextUtils.isEmpty(textOf(mEdtCardNum)) && !TextUtils.isEmpty(textOf(mEdtPhone)) && !TextUtils.isEmpty(textOf(mEdtBank)) && !TextUtils.isEmpty(textOf(mEdtBankNum)) && !TextUtils.isEmpty(textOf(mEdtUsername))) {
             mBtnNext.setClickable(true);
             mBtnNext.setBackgroundResource(R.drawable.shape_loginbtn);
         } else {
@@ -150,6 +169,38 @@
         }
     }
 
+    /**
+     * Text of the field with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Text of the field with every whitespace character removed, for numbers typed in groups.
+     */
+    private String digitsOf(EditText edt) {
+        return edt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the phone and bank account formats. On the first failure a toast names the problem,
+     * focus moves to that field and false is returned, so nothing is submitted.
+     */
+    private boolean checkInput(String phone, String bankNum) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("请输入正确的11位手机号");
+            mEdtPhone.requestFocus();
+            return false;
+        }
+        if (!bankNum.matches(BANK_NUM_PATTERN)) {
+            toast("请输入12至19位数字的银行卡号");
+            mEdtBankNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_return_card;
